The poster screen's header buttons reach their pages by position in the page list. Add takes the third entry and casts it to the source page. Search takes the first entry and casts it to the home page. The visibility of the search button is tied to page number 0. Reordering the tabs, or inserting one, would therefore compile cleanly and then crash with a cast error, or call into the wrong page. The screen should address its home and source pages directly, so the only ordering rule left is the one the tab titles need.

Today the activity builds a list of four fragments in onCreate and hands it to the tab adapter. onClick then uses that list as a lookup table. The add branch does `(SourceFragment) fragments.get(2)` and the search branch does `(HomeFragment) fragments.get(0)`. onPageSelected shows the search button when `position == 0`. The field comment and the header comment both warn about this: order matters because onClick casts fixed indices. A comment that must warn readers not to touch the list order is a sign the code is holding the wrong kind of reference.

The root cause is that the activity creates these exact instances itself and then throws away their types. It puts them into a `List<BaseFragment>` and recovers them later by position plus a downcast. The cast adds no safety. It turns a silent mistake into a runtime ClassCastException at the moment the user taps a button, which is the worst time to find out. The two magic numbers 0 and 2 are also not tied to anything. Nothing connects them to the `fragments.add` calls a few lines up.

The clearer idiom is to keep typed references to the pages the header talks to. I create `mHomeFragment` and `mSourceFragment` first, add those same objects to the list in the same slots they occupy today, and let onClick call `mSourceFragment.addSource()` and `mHomeFragment.startSearch()` directly. The list still exists because the adapter needs it and the titles pair with it by index. It no longer doubles as a registry for the buttons. The casts disappear.

onPageSelected has the same hidden coupling. "Position 0" really means "the home page is showing". I express that as `fragments.get(position) == mHomeFragment`, an identity check against the instance the activity already holds. If the home tab ever moves, the search button follows it without anyone updating a number. I considered a named constant like a home-page index instead. That only renames the magic number and still has to be kept in step with the add order by hand. I prefer the identity comparison because it derives the answer from the list itself.

While I am there, onPageSelected calls `findViewById(R.id.search)` on every page change, and onCreate looks the same view up once more to attach the click listener. I keep the view in `mSearchView`, set it once in onCreate, and use it both for the listener and for the visibility toggle. That is the same idea as the fragment references: hold on to what the activity created or found instead of looking it up again each time.

For a concrete check, consider the current order of home, category, source and setting. When the user swipes to page 2, the present code evaluates `2 == 0` as false and hides search. The new code compares `fragments.get(2)`, the source fragment, with `mHomeFragment`, finds them different, and also hides it. On page 0 both versions show search. Tapping add on any page calls addSource on the source fragment in both versions, so the visible behaviour today is identical.

The benefit shows up with a hypothetical reorder. Suppose category were moved to the front. The present onClick would cast the category fragment to HomeFragment and crash on search. The search button would also show on the category page. With the typed references, search still reaches the home page, and the button shows wherever the home page sits.

One edge case to think about is fragment restoration after the activity is recreated. The typed fields point at exactly the same objects as the list entries, and the list is built fresh in onCreate just as before. So whatever the tab adapter does with restored fragments, the buttons see the same instances they saw through `fragments.get(...)` before. This change neither fixes nor worsens that behaviour. The initial visibility of the search button still comes from the layout and is untouched. onPageSelected is not fired for the first page on setup, exactly as today.

Several other things have to change along with this. The field comment above `fragments` now describes the list as pager order paired with the titles, not as a cast table. The file header's sentence about buttons calling "fixed pages by list index" becomes false and needs rewording: the buttons go through typed references, and only the titles array must follow the fragment order. The onCreate comment about titles pairing by index stays true as it is. The class keeps implementing both listener interfaces with the same public methods. `mNavigationIndex` and `mAdapter` stay as they are. The other screens that open this activity by class keep working without change.

A test worth writing would launch the activity and tap add while the home page is selected. It would assert that the source page's addSource ran and that no cast error occurred. It would then swipe to each page and assert the search button is visible only on the home fragment's page. If the test also reorders the pages, for instance through a subclass or a test-only list, it pins down the point of the whole exercise: the buttons and the search visibility follow the pages, not their positions.

@@ -1,8 +1,8 @@
 /*
  * Hosts four poster pages in a swipeable pager with a tab strip, plus back, add and search buttons
- * in the header. The add and search buttons call into fixed pages by list index, so the fragment
- * order must match those indices and the titles array. The search button shows only while the
- * first page is selected.
+ * in the header. The add and search buttons call their pages through typed references kept when
+ * the pages are created, so only the titles array has to follow the fragment order. The search
+ * button shows only while the home page is selected.
  */
 package com.selnolia.control.old.phone.module.poster.main;
 
@@ -26,19 +26,27 @@
 
 public class PosterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
     /**
-     * Order matters: onClick casts index 0 to HomeFragment and index 2 to SourceFragment.
+     * Pages in pager order; the titles array pairs with this list by index.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Pages the header buttons call into, kept typed so no lookup by position or cast is needed.
+     */
+    private HomeFragment mHomeFragment;
+    private SourceFragment mSourceFragment;
+    private View mSearchView;
     private TabAdapter mAdapter;
     private int mNavigationIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_app_activity_poster);
+        mHomeFragment = new HomeFragment();
+        mSourceFragment = new SourceFragment();
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
+        fragments.add(mHomeFragment);
         fragments.add(new CategoryFragment());
-        fragments.add(new SourceFragment());
+        fragments.add(mSourceFragment);
         fragments.add(new SettingFragment());
         // Titles pair with fragments by index, so the array needs one entry per page in the same
         // order.
@@ -54,7 +62,8 @@
         tabLayout.setupWithViewPager(pagers);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.search).setOnClickListener(this);
+        mSearchView = findViewById(R.id.search);
+        mSearchView.setOnClickListener(this);
 
     }
 
@@ -65,11 +74,9 @@
             finish();
         }else if(id == R.id.add){
             // Add always goes to the source page, even when another page is showing.
-            SourceFragment fragment = (SourceFragment) fragments.get(2);
-            fragment.addSource();
+            mSourceFragment.addSource();
         }else if(id == R.id.search){
-            HomeFragment fragment = (HomeFragment) fragments.get(0);
-            fragment.startSearch();
+            mHomeFragment.startSearch();
         }
     }
 
@@ -81,7 +88,8 @@
     @Override
     public void onPageSelected(int position) {
         // Search only applies to the home page, so it is hidden on every other page.
-        findViewById(R.id.search).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        boolean onHome = fragments.get(position) == mHomeFragment;
+        mSearchView.setVisibility(onHome ? View.VISIBLE : View.GONE);
     }
 
     @Override
